The account migration changes local state before the server has accepted anything. The app-wide currency code and the stored username switch to the new values as soon as the request is built. When the backend answers NOACTIVO or NOEXISTE, or there is no connection, the app is left half-migrated. A retry then identifies the user by a login the server does not know yet.

Local state should change only when the server answers ACTUALIZADO. An unknown country, or a request that could not be built completely, should be reported as the generic error rather than crashing or being sent anyway.

Right now `run()` reads the currency code, currency symbol and phone prefix for `migracion.countryCode` from the `paises` table. It writes the code straight into `Home.currencyCode` and the symbol into `migracion.currency`. It then builds the JSON payload. At the end of the same try block it overwrites `migracion.username` with the new login. Only after all of that does it post the form and look at `respuesta`. So by the time the server has said anything, the app-wide currency and the username already hold the migrated values.

That ordering is the bug. On the success path it does no harm. On every other path the local state is wrong: code 0 for no connection, 6 for NOACTIVO, 7 for NOEXISTE, and 2 for an unknown answer or a parse failure. The username matters most. The payload sends `migracion.username` as `usuario`, the identity of the account being migrated. After one failed attempt that field already holds the new login, so a second attempt asks the server to migrate an account under a name it has never seen.

A concrete case: the username is "old", the prefix is "+34" and the phone field holds " 600111222 ". Under the present lines the first attempt sends `usuario` "old" and `usuarionuevo` "+34600111222". Suppose it gets "-NOCONEXION-" back and posts code 0. `migracion.username` is now "+34600111222". The retry sends `usuario` "+34600111222", which the backend will probably answer with NOEXISTE, and `Home.currencyCode` keeps the new country's code even though nothing was migrated. Under the new lines the first attempt fails the same way and posts code 0, but the username stays "old". The retry sends the same request as the first one. Only when `respuesta` is "ACTUALIZADO" do `Home.currencyCode` and `migracion.username` take the new values.

The fix is to keep the migrated values in locals, `codigoMoneda` and `usuarionuevo`, declared before the try block. Both are assigned to the shared fields inside the ACTUALIZADO branch, before `saveHandler.sendEmptyMessage(5)`. The order matters because the handler for code 5 probably reads the updated username, and the present code also has it in place before any message goes out. `usuarionuevo` already existed as a local inside the try, so widening its scope is enough.

I considered rolling the fields back in each failure branch instead. That would mean remembering the old values and repeating the restore in five places, including the JSON parse catch. Anything that reads those fields in between would still see a state the server never confirmed. Committing on success touches one branch and leaves the failure paths with nothing to undo.

I am leaving `migracion.currency` where it is. It is the screen's own field, it feeds the `moneda` entry of the payload, and every attempt recomputes it from the same lookup. It is not the app-wide setting. Deferring it would change what the payload reads and gain nothing. The comment about the currency code being stored app-wide has to be reworded, because the storing now happens later.

Two related holes sit in the same block. If the country code has no row in `paises`, `c.moveToFirst()` returns false and the following `getString(0)` throws. That is not a JSONException, so it escapes `run()` and kills the worker thread, which on Android brings the app down. I check the return value instead. If there is no row, I close the cursor, post `refreshHandler` code 2 (the generic error the file already uses) and return without sending. The other hole is the JSONException catch around the payload. It only prints the stack trace and then falls through to the post, so a half-filled object would go to the backend. It now also posts code 2 and returns. Because that catch returns, `usuarionuevo` is always set whenever the post is reached. I still initialise both locals to null so the declaration reads plainly.

Callers stay the same. `MigrarMiCuenta` still starts the task with `new Thread(new SendMigrationTask(cuenta)).start()`. The constructor and the message codes do not change, and the payload keys, values and order are unchanged, so the backend sees exactly the same requests. The `usuario` comment remains true: `migracion.username` is no longer written before the post, so the request carries the value it held when the task started. The `serverResponse` handling is untouched.

The visible differences are these. A failed migration no longer changes `Home.currencyCode` or `migracion.username`. An unknown country now produces code 2 instead of an uncaught exception, and a request that could not be built produces code 2 instead of being sent. The header comment claims that only unknown answers and parse failures reach code 2, and it says nothing about when state changes, so its last sentence has to cover both.

A test should pin down that after responses of "-NOCONEXION-", "NOACTIVO", "NOEXISTE", an unknown `respuesta` and unparsable text, both `migracion.username` and `Home.currencyCode` keep their prior values and the matching code goes out. After "ACTUALIZADO", the username must equal prefix plus trimmed phone, for example "+34600111222", and the currency code must equal the looked-up `codigomoneda`, both in place by the time code 5 arrives. It should also check that an unknown country code posts refresh code 2 and never calls the poster.

@@ -3,7 +3,9 @@
  * MigrarMiCuenta.saveHandler. It first reads the chosen country's currency code, currency symbol
  * and phone prefix from the local paises table. It then builds the new login from the prefix plus
  * the trimmed phone. The success and expected failure answers use saveHandler codes 5, 6 and 7,
- * and 0 means no connection. Unknown answers and parse failures go to refreshHandler as code 2.
+ * and 0 means no connection. The app-wide currency code and migracion.username only take the new
+ * values once the server answers ACTUALIZADO. Unknown countries, request-building failures,
+ * unknown answers and parse failures go to refreshHandler as code 2; the first two send nothing.
  */
 package com.soltebex.shoppingleeks;
 
@@ -28,14 +30,22 @@
 	public final void run() {
 
 		JSONObject obj = new JSONObject();
+		// Valores nuevos, solo se aplican si el servidor confirma la migracion
+		String codigoMoneda = null;
+		String usuarionuevo = null;
 		try {
 			
 			// Buscar moneda y prefijo del pais
 			Cursor c = Home.database.rawQuery("SELECT codigomoneda,simbolomoneda,prefijo FROM paises WHERE codigo=?", new String[] {migracion.countryCode});	
-			c.moveToFirst();
-			// The currency code is stored app-wide, while the symbol goes to the screen's currency
-			// field.
-			Home.currencyCode = c.getString(0);
+			if (!c.moveToFirst()){
+				// Pais desconocido: no enviar nada
+				c.close();
+				MigrarMiCuenta.refreshHandler.sendEmptyMessage(2);
+				return;
+			}
+			// The currency code is only stored app-wide once the server accepts the migration,
+			// while the symbol goes to the screen's currency field right away.
+			codigoMoneda = c.getString(0);
 			migracion.currency = c.getString(1);
 			String prefijos = c.getString(2);
 			c.close();
@@ -49,13 +59,14 @@
 			obj.put("pais", migracion.countryCode);
 			obj.put("moneda", migracion.currency);
 			// For example, prefix "+34" and phone " 600111222 " give "+34600111222".
-			String usuarionuevo=prefijos + migracion.phoneInput.getText().toString().trim();
+			usuarionuevo=prefijos + migracion.phoneInput.getText().toString().trim();
 			obj.put("usuarionuevo", usuarionuevo);
 			obj.put("clave",migracion.newPasswordInput.getText().toString());
-			// Actualizar nombre de usuario
-			migracion.username=usuarionuevo;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No enviar una peticion incompleta
+			MigrarMiCuenta.refreshHandler.sendEmptyMessage(2);
+			return;
 		}
 		
 		// Enviamos la peticion http
@@ -75,7 +86,10 @@
 			try {
 				jsonObject = new JSONObject(migracion.serverResponse);
 				if (jsonObject.getString("respuesta").equals("ACTUALIZADO")){
-					// OK
+					// OK: solo ahora se aplica la migracion en local
+					Home.currencyCode = codigoMoneda;
+					// Actualizar nombre de usuario
+					migracion.username=usuarionuevo;
 					MigrarMiCuenta.saveHandler.sendEmptyMessage(5);
 				}else if (jsonObject.getString("respuesta").equals("NOACTIVO")){
 					// Error
